The campaign list asks for its next page only when the footer row itself is bound, so a user who scrolls steadily reaches the loading row and has to wait there for every page. A screen should be able to choose how many rows before the footer the next page is requested. Reaching the footer afterwards must not immediately request that same page again. The screen also needs a way to report that a page failed, so that it can be requested again. Negative row counts should be rejected. Screens that choose nothing must keep today's behaviour.

The only load-more trigger today sits in the `ViewType.Footer` branch of `onBindViewHolder`, which calls `loadMoreCallback()` unconditionally. The campaign branch above it only fills in the row, sets its click handler, logs an impression and sets the visibility of `campaignDetailButton`. The next page is therefore not requested until the loading row is bound, and by then the user is at or very near the end of the list. The wait comes from where the trigger sits, so a faster fetch alone would only shorten it.

The adapter is a good place to solve this, because `onBindViewHolder` already knows the position being bound and `itemList` holds the footer. A scroll listener in each fragment could do the same job, but `CampaignHistoryFragment` and `CampaignListFragment` would both need one. They would also have to coordinate it with the footer trigger, which would still fire on its own. Keeping both triggers in the adapter lets one piece of state decide between them.

I want the option to be a property called `loadMoreDistance` rather than a constructor parameter. `loadMoreCallback` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before the lambdas would break positional calls. A property with a default of 0 leaves every existing construction valid, and a screen that wants early loading sets it right after creating the adapter.

The check itself looks downwards from the bound row. `isNearFooter` inspects at most `loadMoreDistance` rows after `position` and asks whether one of them has `ViewType.Footer`. I compare `viewType` rather than the class, because the view type is also what selects the bind branch. Building a lazy sequence over the positions and taking `loadMoreDistance` of them avoids adding the distance to the position, so even a huge distance cannot overflow. It also stops at the end of the list.

Take a list of 20 campaigns at positions 0 to 19 with a footer at position 20. Under the present lines, binding position 15 requests nothing, and the first `loadMoreCallback()` comes when position 20 is bound. With `loadMoreDistance` set to 5, binding position 14 inspects positions 15 to 19 and finds no footer. Binding position 15 inspects 16 to 20, finds the footer and calls `loadMoreCallback()`. Five rows of scrolling are then available to cover the load.

An early trigger alone would make things worse, because positions 16 to 19 also lie within the distance and the footer would still fire afterwards. That could produce six requests for one page. I therefore need to remember what has happened for the current footer, and a single boolean is not quite enough. `LoadMoreState` has three values: `Waiting`, `RequestedAhead` and `FooterReached`. A campaign row may request only in `Waiting`, so the first near row wins and the others do nothing.

The footer needs a slightly different rule. If a row has already requested the page, the first footer bind after that must stay quiet, since the request is probably still running. If the footer kept quiet forever, though, a failed early request would leave the list stuck on a loading row. So the first footer bind moves the state to `FooterReached`, and every later bind calls `loadMoreCallback()` as it does today. Scrolling away and back until the footer is bound again remains a way to retry.

The reverse order matters too. If the list is scrolled straight to its end, the layout manager may bind the footer first and then fill in the rows above it. With the footer bound from `Waiting`, `requestAtFooter` sets `FooterReached` and calls the callback, and the rows above then see a state other than `Waiting` and stay silent. That is why the footer records its bind even when no row has requested ahead. In both methods the state changes before the callback runs, so a callback that re-enters the adapter sees the current value.

With the default distance of 0, `isNearFooter` takes no rows and always returns false, so campaign rows never request anything. `RequestedAhead` is then never reached, and `requestAtFooter` calls `loadMoreCallback()` on every footer bind, exactly as the present branch does. Existing screens therefore get the same number of callbacks at the same moments. A negative distance has no sensible meaning, and `take` would only reject it later, in the middle of a bind, so the setter refuses it at once with `require`.

The state belongs to one footer, so it has to start over when a new page arrives. `setItems` is the natural point, because it appends the new rows and then calls `notifyDataSetChanged()`. I reset the state before that notification, so the rebind that follows is judged against the new list. Both fragments call `removeFooter()` before `setItems`, which means the old footer is gone by then. No separate reset is needed when footers are removed, since without a footer no row counts as near one.

Failure needs a little more than the footer rule. Suppose position 15 requests the page, the request fails, and the user then reaches position 20 for the first time. That first footer bind is silent, although nothing is loading any more. I add `loadMoreFailed()` so that the owner can put the state back to `Waiting`, after which the next near row or footer bind requests again. It deliberately does not call the callback or rebind the footer, because with no connection that could turn into a tight loop of failing requests.

The early request should ask for the same page as the footer would. Both fragments call `viewModel.fetch(false, campaignListAdapter.getLastId())`, probably from this callback, and nothing is added to the list between binding position 15 and position 20 unless a result arrives. The id passed is therefore the same in both cases. Calling the callback during a bind is also nothing new, since the footer already does that. A callback that delivered its items synchronously would notify during layout, but that risk exists today, and I expect `fetch` to be asynchronous.

Tests should pin down the default first: with distance 0, binding campaign rows makes no callback, and binding the footer twice makes two. With distance 5 and the 20-campaign list, position 14 should make none, position 15 one, and positions 16 to 20 no more, while a second footer bind makes one more. Further cases should cover the footer bound before its neighbours, a reset through `setItems`, a new request after `loadMoreFailed()`, and a distance of -1 throwing `IllegalArgumentException`.

The comments have to follow the behaviour. The header says that reaching a footer triggers the next page load, and the comment in the footer branch says the trigger fires on each footer bind. Both are incomplete once a row can request the page first, so I reword them to state the exception. The fragments can stay as they are; each can choose a distance, and report failures, when its screen wants early loading.

@@ -2,8 +2,10 @@
  * Holds a mixed list of campaign rows and footer rows and binds each by view type. The view type
  * is the ordinal of ViewType, which both creates the holder and picks the bind branch. Binding a
  * campaign row sets its data, click handler, impression log and detail button; binding a footer
- * row calls loadMoreCallback, so reaching a footer triggers the next page load. The owner edits
- * the list with removeFooter, clear and setItems, and only setItems notifies the RecyclerView.
+ * row calls loadMoreCallback, so reaching a footer triggers the next page load. With
+ * loadMoreDistance above 0, a campaign row close enough to the footer calls it first, and the
+ * first footer bind after that does not repeat the request. The owner edits the list with
+ * removeFooter, clear and setItems, and only setItems notifies the RecyclerView.
  */
 package jp.co.telvovia.greensnap.presentation.main.campaign
 
@@ -28,6 +30,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * How many rows before the footer the next page is requested. With 5, binding any of the five
+     * rows above the footer calls loadMoreCallback, once per page. The default 0 waits until the
+     * footer itself is bound.
+     *
+     * Best set before the adapter is attached; rows already bound are only checked on their next
+     * bind.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must be 0 or more, was $value" }
+            field = value
+        }
+
+    // Belongs to the footer now in the list; setItems and loadMoreFailed start it over.
+    private var loadMoreState = LoadMoreState.Waiting
+
+    /**
      * Row model; the viewType each implementation returns decides its holder and bind branch.
      */
     interface CampaignItem {
@@ -45,6 +64,20 @@
         };
 
         abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+    }
+
+    /**
+     * What has happened so far to request the page behind the current footer.
+     */
+    private enum class LoadMoreState {
+        /** Neither a campaign row nor the footer has requested the page. */
+        Waiting,
+
+        /** A campaign row has requested the page and the footer has not been bound since. */
+        RequestedAhead,
+
+        /** The footer has been bound; only further footer binds request the page again. */
+        FooterReached
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,12 +111,47 @@
                         View.GONE
                     }
                 }
+                requestAhead(position)
             }
             ViewType.Footer -> {
-                // This is the load-more trigger; it fires each time the footer row is bound.
-                loadMoreCallback()
+                // This is the load-more trigger; it fires each time the footer row is bound, except
+                // for the first bind after a campaign row has already requested the page.
+                requestAtFooter()
             }
         }
+    }
+
+    /**
+     * Requests the next page from a campaign row, at most once until the state starts over.
+     */
+    private fun requestAhead(position: Int) {
+        if (loadMoreState != LoadMoreState.Waiting || !isNearFooter(position)) return
+        loadMoreState = LoadMoreState.RequestedAhead
+        loadMoreCallback()
+    }
+
+    /**
+     * Requests the next page from the footer unless a campaign row has just done so. Later binds
+     * of the same footer request again, so a page that never arrived can still be loaded.
+     */
+    private fun requestAtFooter() {
+        val requestedAhead = loadMoreState == LoadMoreState.RequestedAhead
+        // Recorded even without an early request: when the list is filled from the bottom up, the
+        // rows above the footer are bound after it and must not request the page a second time.
+        loadMoreState = LoadMoreState.FooterReached
+        if (!requestedAhead) {
+            loadMoreCallback()
+        }
+    }
+
+    /**
+     * True when one of the next loadMoreDistance rows is a footer; always false for 0.
+     */
+    private fun isNearFooter(position: Int): Boolean {
+        val rowsBelow = (position + 1)..itemList.lastIndex
+        return rowsBelow.asSequence()
+            .take(loadMoreDistance)
+            .any { itemList[it].viewType == ViewType.Footer }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +165,8 @@
      */
     fun setItems(items: List<CampaignItem>) {
         itemList.addAll(items)
+        // A new page brings its own footer, so the next request is open again.
+        loadMoreState = LoadMoreState.Waiting
         notifyDataSetChanged()
     }
 
@@ -110,6 +180,15 @@
     fun removeFooter() {
         val footerItem = itemList.filter { item -> item is Footer }
         itemList.removeAll(footerItem)
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive, so the next bind of the footer or
+     * of a row within loadMoreDistance requests it again. It does not call loadMoreCallback
+     * itself, which keeps a lost connection from causing a loop of failing requests.
+     */
+    fun loadMoreFailed() {
+        loadMoreState = LoadMoreState.Waiting
     }
 
     data class Item(val campaign: Campaign) : CampaignItem {
